The clear button on the SD card cleaner deletes every checked file the moment it is tapped. There is no chance to back out, and nothing says how many items or how many bytes are about to go. Afterwards the screen just rescans silently, so the user cannot tell what was removed, how much space was freed, or whether some items, such as folders that are no longer empty, could not be deleted. Deletion should be confirmed first, showing the checked count and size, and the result should be reported afterwards. When nothing is checked, the existing hint should still appear.

Today onClick sends R.id.btnClearSd straight to deleteSdTask(), which starts DeleteSdCardTask. Its doInBackground calls clearSd, and that walks the five group lists in listSdFiles and calls File.delete on the path of every record whose isCheck is set. Nothing sits between the tap and the deletion. A user who has checked a whole group, for example every image through the group check box that sets every child with checkAllChildCheck, loses all of them in one tap and is never told how many that was.

The other half of the gap is feedback. clearSd ignores the boolean that File.delete returns. isAnyRowSelect is set to true for any checked row, whether or not the delete worked. onPostExecute uses it only to show "Select any file first to clean" when nothing was checked, and then calls scanSdCard. So the only sign that anything happened is that the list and totals change after the rescan. Failures are silent. An empty-folder record holds the folder's own path, and File.delete removes a directory only while it has no entries. If such a folder gained a file after the scan, the delete fails and the user never finds out.

I want two things. First, a confirmation step that states how many checked items there are and their combined size, and starts the delete task only when the user agrees. Second, a short summary after the task finishes that says how many items were actually deleted, how many bytes that freed, and how many checked items could not be deleted.

For the confirmation, an AlertDialog from android.app is the natural fit. The activity extends the plain Activity, so no support library is needed, and it needs DialogInterface for the button listeners. The activity already implements View.OnClickListener, so inside the new method I name DialogInterface.OnClickListener in full to avoid any clash. The positive button calls deleteSdTask(), which keeps its try/catch around the execute call. The negative button only dismisses the dialog. I wrap the dialog building in a try/catch that logs with TAG, because almost every UI step in this activity is guarded that way.

The count and size for the dialog come from two small helpers. They walk listSdFiles the same way clearSd does and look at the same isCheck flags. That matters because the adapter was given this same list object, so the flags flipped in the UI are exactly what clearSd will read. The count helper returns 0 when listSdFiles is still null, which is the case before the first scan's onPostExecute has run. The size helper wraps each getValue() call in a try/catch and logs it, the way getTotalMemory(ArrayList) treats an entry whose size cannot be read, so one bad entry does not stop the sum. I loop over listSdFiles.size() rather than a fixed 5. If onPostExecute failed partway and left fewer inner lists, the helpers then just count fewer rows instead of throwing.

For an empty selection, the choice is either showing the hint directly or keeping today's path. Keeping today's path is safer. When the count is 0, the new method calls deleteSdTask() just as onClick does now. The task then shows the same "Select any file first to clean" toast and rescans as before, so that text and flow do not change. The dialog appears only when at least one row is checked.

For the result, clearSd resets three new fields at its start: deletedCount, failedCount and freedMemory. For each checked row it tests the return of file.delete(). On success it increments deletedCount and adds the record's getValue() to freedMemory, inside the same kind of guarded add. On failure it increments failedCount. isAnyRowSelect keeps its current meaning, true for any checked row regardless of outcome, so the existing hint branch behaves exactly as before. The freed figure uses the sizes recorded at scan time, which is also what the group rows and totals display. I note this in the clearSd comment and in the field comment, which I extend to say that these fields, like isAnyRowSelect, are written on the worker thread and read afterwards in onPostExecute.

Threading needs no extra care. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the existing isAnyRowSelect already relies on that. The dialog and both helpers run on the UI thread from the click handler. That is also where the check flags are changed, so the count cannot race with a toggle.

In DeleteSdCardTask.onPostExecute, the branch where isAnyRowSelect is false stays as it is. I add an else branch that builds "Deleted N Items, freed " followed by MemoryStatusUtils.formatSize(freedMemory). When failedCount is above zero, it appends ", M could not be deleted". The result is shown as a long toast with the application context, like the existing hint. The call to scanSdCard() after the branch is untouched, so the list still refreshes and check marks still reset after every run. The "Items" wording matches what group rows already show for their count.

A first example: the user checks two temp files of 500 and 1,500 bytes. Today, tapping clear deletes both at once, and the user sees only the rescanned list. With the change, a dialog first asks to delete 2 selected Items along with the formatted size of 2,000 bytes. Cancel leaves both files and both check marks in place. Delete runs the task. If both deletes succeed, the toast says "Deleted 2 Items, freed " followed by the formatted size of 2,000 bytes, with no failure suffix, and the rescan drops them from the list.

A second example: one checked image of 3,000 bytes and one checked empty-folder record whose folder now holds a file. The dialog reports 2 items and 3,000 bytes, since empty folders carry size 0. After the task, the image is gone, deletedCount is 1, freedMemory is 3,000 and failedCount is 1. The toast reads "Deleted 1 Items, freed " plus the formatted size of 3,000 bytes and then ", 1 could not be deleted". Today that failure passes silently.

Some edge cases. Tapping clear before the first scan completes gives a count of 0 because listSdFiles is null. deleteSdTask then runs as it does now: clearSd throws on the null list, the exception is caught in doInBackground, the hint appears because isAnyRowSelect is still false, and a rescan starts. If clearSd throws partway through a selection, the counters were reset at its start, so the summary reports only what happened before the exception rather than leftovers from an earlier run. Tapping clear twice quickly can open two dialogs. That is harmless, because confirming the second one just finds nothing checked after the rescan and shows the existing hint.

What else has to change is small. The two imports are needed, and the comment in onClick has to say that the clear button now asks first instead of starting the delete task. Nothing outside this activity calls deleteSdTask or clearSd; other parts of the program only start the activity through an Intent, so no caller is affected.

A test should pin down several things. Pressing clear with checked rows opens a dialog whose count matches the number of checked records and whose size matches the sum of their values. Cancel deletes nothing and keeps the flags. Confirm deletes exactly the checked paths. With nothing checked, the old hint toast still appears and a rescan still runs. The counters must follow File.delete's result, so a checked folder that is no longer empty ends up in failedCount and adds nothing to freedMemory.

@@ -11,8 +11,10 @@
 package com.minovik.MoboTool.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -88,12 +90,16 @@
 	Button bt1;
 
 	/**
-	 * totalItems and totalMemory are cached by getTotalItem and getTotalMemory. isAnyRowSelect is
-	 * written by clearSd on the worker thread and read after it in DeleteSdCardTask.onPostExecute.
+	 * totalItems and totalMemory are cached by getTotalItem and getTotalMemory. isAnyRowSelect,
+	 * deletedCount, failedCount and freedMemory are written by clearSd on the worker thread and
+	 * read after it in DeleteSdCardTask.onPostExecute.
 	 */
 	int totalItems;
 	long totalMemory;
 	boolean isAnyRowSelect;
+	int deletedCount;
+	int failedCount;
+	long freedMemory;
 	String isEmulate;
 	Boolean isSDPresent;
 	private RelativeLayout rlBottomView,rlUpperBottomTabView;;
@@ -749,6 +755,13 @@
 
 			if(!isAnyRowSelect){
 				Toast.makeText(getApplicationContext(), "Select any file first to clean", Toast.LENGTH_LONG).show();
+			}else{
+				// Reports what File.delete actually removed, using the sizes recorded at scan time.
+				String strResult = "Deleted " + deletedCount + " Items, freed " + MemoryStatusUtils.formatSize(freedMemory);
+				if(failedCount > 0){
+					strResult = strResult + ", " + failedCount + " could not be deleted";
+				}
+				Toast.makeText(getApplicationContext(), strResult, Toast.LENGTH_LONG).show();
 			}
 			// A new scan reads the disk again, so deleted files drop out of the list and the
 			// totals, and all check marks reset.
@@ -773,16 +786,89 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen, and the clear button starts the delete task.
+		// Back closes the screen, and the clear button asks for confirmation before the delete
+		// task starts.
 		switch(v.getId()){
 		case R.id.img_back:
 			finish();
 			break;
 		case R.id.btnClearSd:
+			confirmDeleteSd();
+			break;	
+		}
+
+	}
+	/**
+	 * Shows how many checked items and bytes are about to be deleted and starts the delete task
+	 * only if the user agrees. With nothing checked the task runs as before, so it still shows
+	 * its hint and rescans.
+	 */
+	private void confirmDeleteSd() {
+		int selectedItems = getSelectedItem();
+		if(selectedItems == 0){
 			deleteSdTask();
-			break;	
-		}
-
+			return;
+		}
+		try{
+			new AlertDialog.Builder(SdkCleanerActivity.this)
+			.setTitle("Clean SD Card")
+			.setMessage("Delete " + selectedItems + " selected Items (" + MemoryStatusUtils.formatSize(getSelectedMemory()) + ")? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSdTask();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+		}catch(Exception e){
+			Log.e(TAG+" confirmDeleteSd()", e.toString());
+		}
+	}
+	/**
+	 * Counts the checked rows the same way clearSd walks them. Before the first scan finishes
+	 * there are none.
+	 */
+	private int getSelectedItem() {
+		int selectedItems = 0;
+		if(listSdFiles == null){
+			return selectedItems;
+		}
+		for(int i=0;i<listSdFiles.size();i++){
+			for(int j=0; j< listSdFiles.get(i).size(); j++){
+				if(listSdFiles.get(i).get(j).isCheck){
+					selectedItems++;
+				}
+			}
+		}
+		return selectedItems;
+	}
+	/**
+	 * Sums the scan-time sizes of the checked rows. An entry whose size cannot be read is logged
+	 * and skipped.
+	 */
+	private long getSelectedMemory() {
+		long selectedMemory = 0;
+		if(listSdFiles == null){
+			return selectedMemory;
+		}
+		for(int i=0;i<listSdFiles.size();i++){
+			for(int j=0; j< listSdFiles.get(i).size(); j++){
+				if(listSdFiles.get(i).get(j).isCheck){
+					try{
+						selectedMemory = selectedMemory + listSdFiles.get(i).get(j).getValue();
+					}catch(Exception e){
+						Log.e(TAG, e.toString());
+					}
+				}
+			}
+		}
+		return selectedMemory;
 	}
 	private void deleteSdTask() {
 		try{
@@ -797,9 +883,14 @@
 	/**
 	 * Relies on listSdFiles holding the five group lists that the scan's onPostExecute builds.
 	 * isAnyRowSelect records that some row was checked, whether or not File.delete succeeded.
+	 * deletedCount and freedMemory count only the rows File.delete removed, using the size
+	 * recorded at scan time, and failedCount counts the checked rows it left in place.
 	 */
 	private void clearSd() {
 		isAnyRowSelect = false;
+		deletedCount = 0;
+		failedCount = 0;
+		freedMemory = 0;
 		for(int i=0;i<5;i++){
 			for(int j=0; j< listSdFiles.get(i).size(); j++){
 				if(listSdFiles.get(i).get(j).isCheck){
@@ -807,8 +898,17 @@
 					File file = new File(listSdFiles.get(i).get(j).strPath);
 					// An empty-folder entry holds the folder's own path. File.delete removes a
 					// directory only while it has no entries, so it goes only if it is still
-					// empty.
-					file.delete();
+					// empty; otherwise it is counted as failed.
+					if(file.delete()){
+						deletedCount++;
+						try{
+							freedMemory = freedMemory + listSdFiles.get(i).get(j).getValue();
+						}catch(Exception e){
+							Log.e(TAG, e.toString());
+						}
+					}else{
+						failedCount++;
+					}
 					isAnyRowSelect = true;
 				}
 			}
